The zoom in and zoom out buttons on the Huawei map always look usable, even when they cannot do anything. At the zoom cap, a tap on zoom in has no visible effect, and the same happens with zoom out at the far end. Before the map has arrived, a tap on either button crashes the screen.

Each button should be disabled and visibly dimmed whenever it has nothing to do: both while the map is loading, and the relevant one at its zoom limit. They should keep up with pinches and programmatic camera moves. Tapping an available button should zoom as it does today.

The two zoom buttons get their click listeners in onViewCreated, right after getMapAsync is called, and each listener goes straight to huaweiMap.animateCamera. Nothing there touches the state of the buttons themselves, so they look the same whatever the camera is doing. The user has no way to tell a button that will work from one that will not.

There are two situations where that matters. The first is the loading window: the comment above the listeners already says that huaweiMap is set only in onMapReady, so a tap before then reads an uninitialised lateinit property and throws UninitializedPropertyAccessException. The second is the ends of the zoom range. MAX_ZOOM_LEVEL is 17f and is documented as the cap on how far the user can zoom in, so at 17 the zoom in button asks for a step the camera cannot take.

I want one rule for both situations: a button is enabled only while it has somewhere to go. Guarding the listeners with an initialisation check would stop the crash, but it would leave a button that silently ignores taps, which is the same awkwardness in another form. Disabling both buttons in onViewCreated and leaving the rest to the camera position answers the loading case and the limits together. A disabled view does not call its click listener, so the listeners can stay as they are.

The next question is where to listen. The idle listener in setupCameraIdleListeners looks like the natural hook, but DealsBasedMapFragmentHms overrides that method, and I should not rely on it calling the base version. It does call super.onMapReady, so a camera move listener registered in the base onMapReady reaches that screen too. It also updates the buttons during a pinch instead of only after it ends. I still refresh in the base idle listener, after clusterManager.onCameraIdle, because the last move callback probably need not coincide with the exact resting position.

The map has a single slot for the move listener. If a subclass or a presenter calls setOnCameraMoveListener itself, it replaces mine; that is probably not the case today, but it has to be checked. I register before presenter.onMapReady so that any camera move made during the presenter's start-up is already followed, and I call the update once directly so the buttons leave their loading state even if the camera never moves.

For the upper limit I use MAX_ZOOM_LEVEL and not the map's own maximum, since the constant is the cap this screen works with and I am not sure the map's reported maximum takes a preference into account. For the lower limit there is no constant here, so I ask the map for minZoomLevel. Zoom is a float and an animation may settle a hair short of its target, so I allow a tolerance of 0.01 at both ends. Without it, a camera resting at 16.995 would keep an enabled button with practically nothing left to do.

Take a camera at 17. Today zoom in is enabled and a tap asks for another step beyond the cap. With the new check, 17 is not below 16.99, so zoom in is disabled and drawn at alpha 0.4, while zoom out stays enabled as long as the map's minimum is lower. Take a camera at 14 on a map whose minimum is 3: 14 is below 16.99 and above 3.01, so both buttons are enabled at full alpha and a tap runs the same zoomIn or zoomOut animation as now.

Move callbacks can arrive very often during a gesture, so the helper that applies the state returns early when the button already has the wanted value. That keeps the work per callback down to two comparisons in the common case. The helper sets alpha along with isEnabled because I cannot assume the button drawables have a disabled look of their own; if they do, the dimming simply adds to it. The location button goes through the presenter and does not read huaweiMap in its listener, so I leave it alone.

View recreation needs a thought as well. A fresh onViewCreated disables the new pair of buttons, and they come back only when onMapReady delivers the new map, so a tap in between cannot reach a huaweiMap left over from the previous view.

A test should pin down that both buttons are disabled after onViewCreated and before onMapReady; that at zoom 14 both are enabled; that at 17 only zoom in is disabled; and that at the map's minimum only zoom out is. It should also fire the move listener with a changed camera position, going from 17 back to 16, and check that zoom in returns with alpha 1. A last case worth having is the base idle listener still forwarding to the cluster manager as well as refreshing the buttons.

@@ -5,7 +5,8 @@
  * huaweiMap is lateinit and set only in onMapReady. markers mirrors every site handed to the
  * cluster manager, and redrawMarkers and addSites keep the two in step. The carousel controller
  * built by setupCarousel backs the bottom list, and the camera helpers fit one point at zoom 14 or
- * several points with padding.
+ * several points with padding. The zoom buttons are disabled until the map is ready and then follow
+ * the camera, so that each one is enabled only while there is zoom left in its direction.
  */
 package com.welvitix.ui.map.hms.base
 
@@ -88,7 +89,10 @@
         // The map arrives in onMapReady, since this fragment is the OnMapReadyCallback.
         mapFragment.getMapAsync(this)
 
-        // These listeners read huaweiMap, which is set only in onMapReady.
+        // These listeners read huaweiMap, which is set only in onMapReady, so both zoom buttons
+        // stay disabled until then.
+        setZoomButtonAvailable(binding.zoomInButton, false)
+        setZoomButtonAvailable(binding.zoomOutButton, false)
         binding.zoomInButton.setOnClickListener { huaweiMap.animateCamera(CameraUpdateFactory.zoomIn()) }
         binding.zoomOutButton.setOnClickListener { huaweiMap.animateCamera(CameraUpdateFactory.zoomOut()) }
         binding.myLocationButton.setOnClickListenerWithDebounce { presenter.onMyLocationClicked() }
@@ -126,6 +130,11 @@
             isMapToolbarEnabled = false
             isMyLocationButtonEnabled = false
         }
+        // Follows every camera move, whether it comes from a pinch, a button or the presenter. The
+        // idle listener is not enough, since subclasses may replace it.
+        map.setOnCameraMoveListener { updateZoomButtons() }
+        // The camera may not move at all after loading, so the first state is set directly.
+        updateZoomButtons()
         // onMapReady on the presenter runs before initializeMap, and both run after the cluster
         // manager exists, so sites added while initializing are clustered.
         presenter.onMapReady()
@@ -164,8 +173,12 @@
     }
 
     override fun setupCameraIdleListeners() {
-        // Forwards camera stops to the cluster manager so it reclusters at the new zoom.
-        huaweiMap.setOnCameraIdleListener { clusterManager?.onCameraIdle() }
+        // Forwards camera stops to the cluster manager so it reclusters at the new zoom, and
+        // settles the zoom buttons on the final camera position.
+        huaweiMap.setOnCameraIdleListener {
+            clusterManager?.onCameraIdle()
+            updateZoomButtons()
+        }
     }
 
     override fun addSites(markers: List<CustomMarkerHms>) {
@@ -331,12 +344,39 @@
         if (isAnimate) huaweiMap.animateCamera(cameraUpdate) else huaweiMap.moveCamera(cameraUpdate)
     }
 
+    /**
+     * Enables each zoom button only while the camera can still zoom in its direction. Reads
+     * huaweiMap, so it must not be called before onMapReady.
+     */
+    private fun updateZoomButtons() {
+        val zoom = huaweiMap.cameraPosition.zoom
+        setZoomButtonAvailable(binding.zoomInButton, zoom < MAX_ZOOM_LEVEL - ZOOM_TOLERANCE)
+        setZoomButtonAvailable(binding.zoomOutButton, zoom > huaweiMap.minZoomLevel + ZOOM_TOLERANCE)
+    }
+
+    private fun setZoomButtonAvailable(button: View, isAvailable: Boolean) {
+        // Camera moves arrive many times per gesture, so a button already in the right state is
+        // left untouched.
+        if (button.isEnabled == isAvailable) return
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
     companion object {
         /**
          * Cap on how far the user can zoom in, and the threshold for the max-zoom cluster tap.
          */
         private const val MAX_ZOOM_LEVEL = 17f
         /**
+         * Distance from a zoom limit at which the camera already counts as being there.
+         */
+        private const val ZOOM_TOLERANCE = 0.01f
+        /**
+         * Opacity of a zoom button that can be used, and of one that has nothing to do.
+         */
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+        /**
          * Zoom used whenever the camera centres on a single point.
          */
         private const val DEFAULT_ZOOM_LEVEL = 14f
